The newcomer guide marks each of its four tasks as done or pending, but nothing on the screen says how far along the user is overall. They have to scan the rows and add them up, and someone who has finished everything gets no sign of it. Please show the overall progress in the action bar under the title: how many of the four tasks are done, and a distinct message once all are. It should follow the rows on every refresh, and show nothing when any task's status is unknown, rather than a misleading count. The rows themselves keep behaving as they do now.

At present refreshGuideStatus hands each of the four status fields to its own show method, and each of those touches a single row. showBindStatus, for example, sets the reward text and passes the bind row's views to setStatusViews, and it knows nothing about the other three tasks. No step looks at the four statuses together, so the screen has no overall figure. The data for one is already there, since bindStatus, tradeStatus, urgentStatus and withdrawStatus are all plain fields of the activity when the refresh runs.

refreshGuideStatus is therefore the natural place to derive the summary. NewerGuideListListener calls it, and the class comment says onStart sends the guide request each time the screen becomes visible, so a user who comes back from finishing a task gets fresh rows. A summary computed in the same call, from the same fields, cannot drift away from them. It also needs no extra request and no new state to keep in step.

For the display I prefer the action bar subtitle to the alternatives. A new text view would mean changing the layout resource for one short line. Writing the count into the title would mix it with the screen's name, which should stay as it is. The subtitle is a separate slot that the support action bar already offers, and giving it null simply clears it. The wording is a fixed Chinese string held in a constant next to the other fields, with a second constant for the finished case.

The awkward case is a status that is neither "0" nor "1". The comment on the status fields says that such a value, null included, leaves its row as it was. That row may then still show an earlier result which the field no longer supports. Counting the unknown as pending could contradict a row still drawn as done, and dropping it from the total would give a figure out of three. Neither is honest, so one unknown status makes the text null and the subtitle disappears. The next refresh with four known values brings it back.

Two inputs make this concrete. With bindStatus "1", tradeStatus "1", urgentStatus "0" and withdrawStatus "0", the present code updates four rows and says nothing more. Afterwards the rows are updated the same way and the subtitle reads "已完成 2/4". If tradeStatus is null and the others stay the same, the loop stops at the second entry, buildProgressText returns null and no subtitle is shown. With four "1" values the count equals the array length, and the subtitle becomes "任务已全部完成" instead of "已完成 4/4".

I split the work into two small methods. buildProgressText takes an array of statuses and returns a string or null without touching any view, which keeps the counting rule easy to read and to check. showGuideProgress gathers the four fields and passes the result to the action bar. The total comes from the array length, so the number 4 is not written anywhere separately. The call goes last in refreshGuideStatus, after all four rows are drawn, and the row calls keep their order and arguments.

Callers have nothing to adapt. refreshGuideStatus keeps its signature, and both ways into the screen, from the home fragment and from the user info fragment, go on passing the same extra. They will both see the subtitle, because it does not depend on where the user came from. getSupportActionBar is used without a null check, and the activity's action bar setup probably relies on it in the same way. The subtitle's colour against the custom action bar background still has to be checked on a device, since it comes from the theme.

A test should pin down the text for none done, some done and all done, so "已完成 0/4", "已完成 2/4" and the finished message. It should also cover a null and an unexpected value such as "2", each of which must clear the subtitle. The most useful sequence is a complete set of statuses followed by one with a null, because it shows that an old count does not linger. I also update the class comment and the comment on the status fields, since both describe what those fields drive.

@@ -3,7 +3,8 @@
  * draws each as done or pending, and opens the screen for a task when its row is tapped. onStart
  * sends the guide request each time the screen becomes visible, and the listener objects for that
  * request receive this activity. The main layout stays invisible until refreshGuideStatus draws
- * the four status fields. Tapping the trade task picks a default terminal from bind data cached in
+ * the four status fields, and the action bar subtitle then sums them up as a done count. Tapping
+ * the trade task picks a default terminal from bind data cached in
  * preferences, or first sends a device status request. The intent extra under fromFlag decides
  * whether back and up navigation can leave the screen.
  */
@@ -83,6 +84,12 @@
 	private ToggleButton guideToggle; 
 	private Button knownButton;
 	/**
+	 * Subtitle texts: the format takes the number of done tasks and the number of all tasks, and
+	 * the second text replaces it once every task is done.
+	 */
+	private static final String PROGRESS_FORMAT = "已完成 %d/%d";
+	private static final String PROGRESS_ALL_DONE = "任务已全部完成";
+	/**
 	 * Intent extra key and its two values; only fromSettings is compared here, so any other or
 	 * missing value gets the locked navigation of setupBackNavigation and onBackPressed.
 	 */
@@ -96,7 +103,7 @@
 	String userCode;	
 	/**
 	 * Task statuses read by refreshGuideStatus; a value other than "0" or "1", null included,
-	 * leaves that row as it was.
+	 * leaves that row as it was and clears the progress subtitle.
 	 */
 	String bindStatus, tradeStatus, urgentStatus, withdrawStatus;
 	
@@ -137,6 +144,33 @@
 		} else {
 			switchConsumeDevice(str);
 		}
+	}
+
+	/**
+	 * Sums the task statuses up for the subtitle. Returns null if any status is neither done nor
+	 * pending, because its row may still show an older state and a count could contradict it.
+	 */
+	private String buildProgressText(String[] statuses) {
+		int completedCount = 0;
+		for (String status : statuses) {
+			if (COMPLETED.equals(status)) {
+				completedCount++;
+			} else if (!UNCOMPLETE.equals(status)) {
+				return null;
+			}
+		}
+		if (completedCount == statuses.length) {
+			return PROGRESS_ALL_DONE;
+		}
+		return String.format(PROGRESS_FORMAT, completedCount, statuses.length);
+	}
+
+	/**
+	 * Puts the overall progress under the action bar title; a null text clears the subtitle.
+	 */
+	private void showGuideProgress() {
+		String[] statuses = {bindStatus, tradeStatus, urgentStatus, withdrawStatus};
+		getSupportActionBar().setSubtitle(buildProgressText(statuses));
 	}
 
 	private void showBindStatus(String status) {
@@ -233,6 +267,8 @@
 		showTradeStatus(tradeStatus);
 		showUrgentStatus(urgentStatus);
 		showWithdrawStatus(withdrawStatus);
+		// Same fields as the rows above, so the count always matches what they were drawn from.
+		showGuideProgress();
 	}
 
 	private void bindClickListeners() {
